When loading an earlier or later page of this timeline fails, the "more" marker at that end disappears along with the request, so the user can no longer page further in that direction without leaving the screen. A failed page load should leave the marker in place so the same end can simply be loaded again, while a successful page keeps behaving as it does now.

Today `applyActivityList` always starts a non-refresh merge by calling `stopAudioPlay(isNext)`, which strips the type-3 marker at the bottom or the type-4 marker at the top. The receiver for "/acti/item/list" calls `applyActivityList` even when the response failed, passing a null list, and its comment says so on purpose, so the waiting marker is removed. For a null list `hasMore` stays false, so the else branch never puts a marker back. The result is that one failed page request permanently ends loading at that edge: the marker that signals more data is gone, even though nothing was learned about whether more data exists.

The wanted behaviour is to treat a null list on a page load as "nothing changed at this edge" and put the marker back. I only want to restore a marker that was actually there, because the list view may fire the up trigger at the top edge even when no type-4 item exists. Adding one in that case would invent an offer to load that the first response never made. So `stopAudioPlay` should report whether it removed anything. Rather than touching both remove helpers, it can compare `mItems.size()` before and after, since `ensureItems` has already run. `applyActivityList` keeps that result and, when `list == null` and a marker was removed, re-adds `loadMoreItem` at the end or a fresh `BaseItem(4)` at index 0. The existing full-page logic becomes the `else if` branch, so successful pages behave exactly as before.

Scrolling needs care on the upward side, because `!isNext` always leads to `scrollToItemPosition(count, false)`. With no rows added, `count` is 0, and I bump it to 1 for the restored top marker, matching how the full-page path counts its marker. `scrollToItemPosition` only moves when position is above 1, so nothing scrolls. `topTime` and `bottomTime` are still recomputed from the activity rows only, so the retry uses the same bound as the failed attempt. The refresh path is untouched. A failed first load still ends with an empty list and the error form of the empty view.

Two examples make the difference concrete. Suppose the bottom page fails while the list ends in `loadMoreItem`. Today the list is rebound without it. With the change, the same item is appended again and the next `onBTMore` (with `loadState` back at 0) sends the same `bottomTime + 1` request. Now suppose an upward page fails while index 0 holds the type-4 marker. Today the marker vanishes and `count` is 0. With the change, the marker returns at index 0 with `count` at 1, and still no scroll happens.

The receiver comment about the null list and the method's doc comment both describe the old removal and must be corrected. A test should pin down three cases. A failed downward page leaves exactly one type-3 item at the end. A failed upward page with no prior top marker adds none. A successful partial page still adds no marker.

@@ -296,15 +296,16 @@
      * activities, duplicates by actId, and activities for which Utils.getActiItem(itemList, 4)
      * returns non-null. New rows are appended when isNext is true and inserted at the front
      * otherwise. After adding markers it merges baby days, updates the empty view, rebinds the
-     * adapter and records the boundary times. A null list, as on a failed response, adds no rows
-     * but still removes the marker and rebinds.
+     * adapter and records the boundary times. A null list, as on a failed response, adds no rows;
+     * on a page load it puts back the marker that was removed, so that end can be loaded again.
      */
     private void applyActivityList(List<Activity> list, boolean isNext, boolean isRefresh){
         ensureItems();
+        boolean markerRemoved = false;
         if (!isRefresh) {
             // Skipped on refresh because no markers exist yet; otherwise the stale marker at the
             // extended end is removed so a new one is not stacked on it.
-            stopAudioPlay(isNext);
+            markerRemoved = stopAudioPlay(isNext);
         }
 
         List<ActiListItem> actis = null;
@@ -359,8 +360,19 @@
         } else {
             // For later pages, a marker is added only at the end that was extended and only when
             // that page was full, e.g. a downward page of 12 rows adds none and downward loading
-            // ends.
-            if (!mItems.isEmpty() && hasMore) {
+            // ends. A failed page (null list) restores the marker it removed, and only that one.
+            if (list == null) {
+                if (markerRemoved) {
+                    if (isNext) {
+                        mItems.add(loadMoreItem);
+                    } else {
+                        // count becomes 1, which scrollToItemPosition treats as no scroll.
+                        BaseItem item = new BaseItem(4);
+                        count++;
+                        mItems.add(0, item);
+                    }
+                }
+            } else if (!mItems.isEmpty() && hasMore) {
                 if (isNext) {
                     mItems.add(loadMoreItem);
                 } else {
@@ -405,14 +417,16 @@
 
     /**
      * Removes the marker at the end being extended: the last type-3 item when going down, the
-     * first type-4 item when going up.
-     */
-    private void stopAudioPlay(boolean isNext) {
+     * first type-4 item when going up. Returns whether a marker was actually removed.
+     */
+    private boolean stopAudioPlay(boolean isNext) {
+        int before = mItems.size();
         if(isNext){
             removeBottomLoadingItem();
         }else {
             removeTopLoadingItem();
         }
+        return mItems.size() < before;
     }
 
     /**
@@ -570,8 +584,8 @@
                             actis = res.getList();
                         }
                     }
-                    // Called even when the response failed, with a null list, so the marker that
-                    // was waiting is removed and the boundary times are recomputed.
+                    // Called even when the response failed, with a null list, so a page marker
+                    // that was waiting is kept for another attempt and the list is rebound.
                     applyActivityList(actis, direct == 1 ? true : false, refresh);
                     if (isMessageError(msg)) {
                         // Only a failed first load that leaves nothing on screen uses the error
